The date and reading texts on ChartVo show nonsense when the data is bad or absent. A label such as "2024-13" or "2024-ab" still yields a complete-looking previous date, while the current date shows month 13 or the word "null". Absent start, end or usage readings also appear as "null". When the label is not a numeric year plus a month from 1 to 12, both date texts should show only their caption. An absent reading should show only its caption too, with no unit after absent usage. Valid labels and readings must display as they do today.

ChartVo turns raw nullable strings into text that a person reads, and several of these helpers let bad input through as if it were real. Both date helpers check only that x splits on "-" into two parts. Nothing checks that the parts are numbers or that the month exists, so a malformed label still passes as a date.

The two helpers then fail in different ways. For "2024-ab", getStartDate falls back to 0 for the month, subtracts one, sees a value below 1 and sets lastMonth to 12, so it returns 上次计算日期：2024年12月01日. getEndDate passes a null month to String.format and returns 本次计算日期：2024年null月01日. The first result is worse, because it is an invented date that looks plausible. For "2024-13" the results are 2024年12月01日 and 2024年13月01日, and "2024-00" gives 2024年12月01日 and 2024年00月01日. In that last case the start date is even later than the end date.

Both helpers already return their caption alone when x does not have two parts, so the class has an established answer for an unusable label. I extend that answer to non-numeric parts and to months outside 1 to 12. Throwing an exception would be wrong here, since these are display strings and one bad record should not break a screen. Clamping the month would only produce another invented date.

The rule belongs in one private function, parseYearMonth, which returns the year and month or null. Adding range checks separately to each helper would be a smaller step, but the two copies of the parsing have already drifted apart: the start date keeps a non-numeric year as written, while the end date replaces it with nothing. With shared parsing, a label is either valid for both texts or for neither. It also simplifies getStartDate, because once the month is known to be 1 to 12, January is the only case that wraps, and the year is always a number that can be decremented.

Normal labels keep their output. "2024-05" still gives 2024年04月01日 as the start and 2024年05月01日 as the end, and "2024-01" still gives 2023年12月01日 as the start. A month without padding, such as "2024-5", also still works, because the number is formatted with %02d. One small difference is that the start date now prints the parsed year, so leading zeros in the year disappear, as they already do in the end date. For a four-digit year this changes nothing. If some lists carry labels that are not year-month, a second part above 12 now gives the caption alone; whether such labels reach these helpers still has to be checked.

The readings have the same weakness in a simpler form. startNum and endNum default to null, and the string templates print that as the word "null". With logType 221 and no startNum, the text ends in 电表起数：null, and it should end at the colon. An empty fallback in the template is enough there, and the leading spaces stay because they are part of the displayed text.

Usage needs slightly more care because a unit follows the number. With a null value and logType 221, getTotalNumStr now returns "    本期用电量：null 度". Replacing only the null would leave a stray 度 after the caption, so I return the caption before the unit is appended. A value of "12.5" still gives "    本期用电量：12.5 度". getMeterStart and getSuffix keep their behaviour, which matters because the weekly summary text is built from them as well.

Tests should pin both dates for "2024-05" and "2024-01", then check that "2024-00", "2024-13", "2024-ab", "abcd-05", "2024" and a null label all give the two bare captions. The boundary "2024-12" deserves its own case, with 2024年11月01日 and 2024年12月01日 expected. For the readings, one case with all three set and one with all three null, for both 221 and a null logType, cover the captions and the missing unit.

@@ -39,37 +39,32 @@
         //截止表数
         var endNum: String? = null
 
+        // Reads x as year and month. Gives null unless x has exactly two numeric parts and the
+        // month is 1 to 12.
+        private fun parseYearMonth(): Pair<Int, Int>? {
+            val split = x?.split("-")
+            if (split == null || split.size != 2) return null
+            val year = split[0].toIntOrNull() ?: return null
+            val month = split[1].toIntOrNull() ?: return null
+            return if (month in 1..12) Pair(year, month) else null
+        }
+
         fun getStartDate(): String {
-            // x must split into exactly two parts; any other shape returns the label alone.
-            // Example: "2024-05" gives 2024年04月01日. Month 1 wraps to 12 of the previous year; unparseable wraps to 12.
-            val split = x?.split("-")
-            if (split != null && split.size == 2) {
-                var year = split.getOrNull(0)
-                var lastMonth = (split.getOrNull(1)?.toIntOrNull() ?: 0) - 1
-                if (lastMonth < 1) {
-                    if (lastMonth == 0) {
-                        // A non-numeric year is kept as written instead of being decremented.
-                        year = year?.toIntOrNull()?.minus(1)?.toString() ?: year
-                    }
-                    lastMonth = 12
-                }
-                return "上次计算日期：" + "${year?:""}年${String.format("%02d", lastMonth)}月01日"
-            }
-            return "上次计算日期："
+            // Example: "2024-05" gives 2024年04月01日. Month 1 wraps to 12 of the previous year.
+            // A label that is not a valid year-month gives only the prefix.
+            val (year, month) = parseYearMonth() ?: return "上次计算日期："
+            val startYear = if (month == 1) year - 1 else year
+            val startMonth = if (month == 1) 12 else month - 1
+            return "上次计算日期：" + "${startYear}年${String.format("%02d", startMonth)}月01日"
         }
 
         /**
          * Uses the label's own month with no shift, so "2024-05" gives 本次计算日期：2024年05月01日. A label
-         * that does not split into exactly two parts gives only the prefix.
+         * that is not a valid year-month gives only the prefix.
          */
         fun getEndDate(): String {
-            val split = x?.split("-")
-            if (split != null && split.size == 2) {
-                val year = split.getOrNull(0)?.toIntOrNull()
-                val month = split.getOrNull(1)?.toIntOrNull()
-                return "本次计算日期：" + "${year?:""}年${String.format("%02d", month)}月01日"
-            }
-            return "本次计算日期："
+            val (year, month) = parseYearMonth() ?: return "本次计算日期："
+            return "本次计算日期：" + "${year}年${String.format("%02d", month)}月01日"
         }
 
         //电表显示单位
@@ -81,20 +76,23 @@
 
         //起始表
         fun getStartNumStr(): String {
-            // The leading spaces are part of the displayed text, and a null startNum is printed as
-            // "null" by the string template.
-            return "        ${getMeterStart(logType)}表起数：${startNum}"
+            // The leading spaces are part of the displayed text, and a null startNum leaves the
+            // caption alone.
+            return "        ${getMeterStart(logType)}表起数：${startNum?:""}"
         }
 
         //结束表
         fun getEndNumStr(): String {
-            return "        ${getMeterStart(logType)}表止数：${endNum}"
+            return "        ${getMeterStart(logType)}表止数：${endNum?:""}"
         }
 
         //本期用量
         fun getTotalNumStr(): String {
             // For example, value "12.5" with logType 221 gives "    本期用电量：12.5 度"; any other
-            // logType gives 水 and m³ instead.
+            // logType gives 水 and m³ instead. A null value gives the caption without a unit.
+            if (value == null) {
+                return "    本期用${getMeterStart(logType)}量："
+            }
             return  "    本期用${getMeterStart(logType)}量：" + value+" "+ getSuffix(logType)
         }
     }
